The voice screen's tests only cover a hold past sixty seconds being dropped. Nothing checks that a long hold still inside the limit is accepted. A timer that fires too early, or a limit set too low, would go unnoticed. The boundary should be pinned from the accepted side too.

Today the suite drives the screen with bare down and up touches on btn_record, and speak() writes two seconds of tone into the single .aac file. For time limits there is only recordingPastSixtySecondsIsDropped. It idles the main looper for 61 seconds with the button held, expects tv_show to read "录音已超过60秒，请重试", and expects no row after release. That proves a hold that is too long gets rejected. It says nothing about where the cut-off sits. If the screen's limit timer were posted at 30 seconds, or counted ticks wrongly, that test would still pass, because 61 seconds is past any shorter limit too. recordingAddsChatRowInChosenDirection only holds for as long as the looper idles between two touches, so it never comes near the limit.

I want a companion case. It presses, speaks, idles 59 seconds while still holding, and checks that tv_show does not show the over-limit message. Then it releases and waits for exactly one row. I pick 59 and not 60 on purpose. Whether the screen treats exactly sixty seconds as too long depends on a comparison inside the activity that this file does not pin. I would rather not guess at it. One second of margin on each side, 59 here and 61 in the existing case, brackets the limit without fixing its inclusivity.

Under the current suite, a hold of 61 seconds gives the message and zero rows, and a 59-second hold is simply not exercised. With the new case, a 59-second hold must leave tv_show free of that text and produce one row. The row's own texts are not rechecked here, because the direction test already covers how rows are laid out.

The negative check needs assertNotEquals, so the static import joins assertEquals. The header comment says the tests check "three things" and lists them, so I extend it to four so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the hold-to-talk translation screen under Robolectric. Touch events on btn_record start
  * and stop the recorder, and speak() writes two seconds of tone into the single .aac file the
- * recorder opened. The tests check three things: a too-short recording is refused, a good one adds
- * a chat row laid out for the chosen language, and one held past sixty seconds is dropped.
+ * recorder opened. The tests check four things: a too-short recording is refused, a good one adds
+ * a chat row laid out for the chosen language, one released just before sixty seconds is still
+ * kept, and one held past sixty seconds is dropped.
  */
 package baidu.translate.zero.activity;
 
 import static huaji.dddd.gcaiskdqe.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,4 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recordingHeldJustUnderSixtySecondsIsKept() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        speak();
+        // Advancing the looper clock 59 s stays inside the 60 s limit, so tv_show must not report
+        // it, and the up event must still add the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals("录音已超过60秒，请重试", ((TextView) activity.findViewById(R.id.tv_show)).getText().toString());
+        touch(MotionEvent.ACTION_UP);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
